The timeout test puts the collector timeout back to a hard-coded 5000 rather than to the value it had before. If the default is ever anything else, every later test in the JVM runs with the wrong timeout. The ThreadLimiter tests clear their keys only when every assertion passes. A failure in the concurrency test therefore leaves hundreds of thousands of counts behind. Neither test confirms that its key starts out empty. Shared static state should be put back to what it was after every test, including failing ones, and the limiter tests should check that they start clean.

The class holds a small number of tests that change static state which outlives a single test. The clearest case is timedOutDocumentIsDroppedWithoutResend. It sets CyviRoCore.SOCKET_TIMEOUT_WITH_RESTTASK to 300 and restores it in a finally block. That block assigns the literal 5000, and its comment says so. The restore relies on 5000 being the default. Nothing in the test checks that. If the core's default timeout changes, or an earlier test class sets it to something else, this test quietly gives every later test a value they never had.

The two ThreadLimiter tests have the same kind of weakness in a different form. threadLimiterKeepsCountsOfConcurrentRegistrations registers 400,000 mains and 399,999 subs under "c". It calls ThreadLimiter.removeThread("c") only after assertFalse(ThreadLimiter.checkThread("c")). If that assertion throws, the clearing line never runs, and the huge counts stay in static state for whatever runs next in the JVM. threadLimiterHoldsWhileMainsOutnumberSubs has the same shape with "d": it clears the key only at the very end.

Both limiter tests also assume their key starts empty, and neither checks it. Suppose a main for "d" were left over from elsewhere. The holds test's counts would then be 3 mains against 1 sub after the first three calls, and 3 against 2 after the second sub. Its assertTrue after that second sub would fail for a reason that has nothing to do with the rule it is meant to pin down. The concurrency test is protected from a stray main only by accident, because an extra main would still keep mains above subs. A stray sub, though, would make the final check return true and produce a false failure.

I want one place that puts this state back after every test, whatever the outcome, and one place that makes sure it is clean before. The natural homes are setUp and tearDown, which already exist for exactly this purpose for the server and the singletons. setUp already calls CyviRoTest.reset() before anything else. tearDown already stops the server.

For the timeout, I record the current value of SOCKET_TIMEOUT_WITH_RESTTASK in a new instance field during setUp. tearDown writes that value back. This replaces the literal 5000 with whatever the JVM actually had, so the restore stays right whatever the default is. Once tearDown does the restoring, the try/finally in the timeout test is redundant. I drop it and move the "field is static" remark into the test's opening comment, so that comment says who puts the value back. The test body stays as it is: set 300, answer with a 2000 ms delay, init, wait for the first name to change, and assert exactly one collected POST.

Take that test as an example. Today, if the field held 5000 before the run, it holds 300 during the test and 5000 afterwards. If it held 8000, it still ends at 5000. With the saved value, it holds 5000 in the first case and 8000 in the second afterwards, and in both cases it holds 300 only while the test runs. The same holds when the assertEquals fails, because tearDown runs after a failed @Test method.

For the limiter, I list the keys the class registers, "c" and "d", in a static array. setUp calls ThreadLimiter.removeThread on each of them, and tearDown does the same. removeThread on a key that holds nothing is probably harmless. The existing test already calls removeThread and then expects checkThread to answer true, so clearing leaves a key in the same state as one that was never used. I would rather name the keys than clear all of ThreadLimiter's state. The file only shows per-key removal, and the tracker itself may keep keys of its own that a test must not wipe.

In tearDown, I wrap server.stop() in try with the restores in finally. That way an exception while stopping the server cannot leave the timeout at 300 or the counts in place. The server still stops first, as it does today. That order matters a little for the timeout test, whose POST the server is still sleeping on. Stopping the server before the timeout is restored means no late request from this test can pick up the restored value mid-flight.

With clean keys guaranteed, I can sharpen both limiter tests without loosening anything. Each now starts by asserting that checkThread on its key returns true. That is the released state with no counts, and it pins down the assumption the rest of the test makes. If the clearing in setUp ever stops working, the failure will point at the start of the test rather than at some later, confusing count.

At the end of the concurrency test, I keep removeThread("c") and follow it with assertTrue(ThreadLimiter.checkThread("c")). That mirrors the last step of the holds test and shows that clearing really releases a key holding counts in the hundreds of thousands. The old comment said this line stopped the counts from reaching other tests. That is now only half the story, so I reword it to say tearDown clears the key as well, even when the assertion above fails.

The header comment of the class currently says tearDown "stops the server and clears its URL properties". After the change that is incomplete, so I extend it. It should say that tearDown also puts back the static state single tests change, the collector timeout and the limiter keys, even after a failed assertion. The rest of the header, about waiting for documentNames.get(0) to change, stays word for word.

No existing check is dropped or made weaker. The timeout test keeps its assertEquals(1, ...). The holds test keeps all four of its checks. The concurrency test keeps its assertFalse. The only lines that go are the try, the finally, and the hard-coded restore. Their job moves to tearDown, where it runs in more cases than before.

I do not touch the network changes in the expiry and restart tests. Robolectric builds a fresh ConnectivityManager shadow for each test, so a null active network cannot leak. I also leave the singletons alone, since setUp already resets them before every test. The one thing worth watching is that the new field is read in setUp after CyviRoTest.reset(), which could conceivably change the timeout. reset probably only nulls singletons, so I read the field right after reset instead. Either way the value taken is the one later tests in the JVM would otherwise have seen.

@@ -3,7 +3,10 @@
  * getCollected lists the decoded bodies of the collector POSTs in the order they arrived. setUp
  * nulls the tracker singletons before starting the server, so init() builds them for this test's
  * application and points them at this server; tearDown stops the server and clears its URL
- * properties. Most tests wait until documentNames.get(0) changes, the sign used here that init's
+ * properties, and then puts back the static state that single tests change, even when one of
+ * their assertions has failed: the collector timeout gets the value setUp found, and the
+ * ThreadLimiter keys used here are cleared. Most tests wait until documentNames.get(0) changes,
+ * the sign used here that init's
  * first document has been dealt with and another begun. The tests cover session expiry, page
  * merging, retry and drop rules, document expiry, ThreadLimiter counts, restart recovery and
  * immediate clicks.
@@ -42,21 +45,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DocumentRulesTest {
+    // ThreadLimiter keeps its counts in static state, so every key a test here registers is
+    // listed and cleared around each test.
+    private static final String[] LIMITER_KEYS = {"c", "d"};
+
     private StandInServer server;
     private Context app;
+    // The collector timeout as setUp found it, put back by tearDown.
+    private int socketTimeout;
 
     @Before
     public void setUp() throws Exception {
         // Must run before the server starts and before any init, so that no singleton from an
         // earlier test keeps its old application.
         CyviRoTest.reset();
+        socketTimeout = CyviRoCore.SOCKET_TIMEOUT_WITH_RESTTASK;
+        // Counts left under these keys by anything run earlier would otherwise decide the first
+        // checks of the ThreadLimiter tests.
+        for (String key : LIMITER_KEYS) ThreadLimiter.removeThread(key);
         server = StandInServer.start();
         app = RuntimeEnvironment.getApplication();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Runs after a failed assertion too, so a changed timeout or large counts do not
+            // reach the next test.
+            CyviRoCore.SOCKET_TIMEOUT_WITH_RESTTASK = socketTimeout;
+            for (String key : LIMITER_KEYS) ThreadLimiter.removeThread(key);
+        }
     }
 
     // Starts the tracker, which sends its first document, and returns its document manager.
@@ -167,21 +187,16 @@
 
     @Test
     public void timedOutDocumentIsDroppedWithoutResend() throws Exception {
-        // A 300 ms client timeout against a 2000 ms server delay makes the send time out.
+        // A 300 ms client timeout against a 2000 ms server delay makes the send time out. The
+        // field is static; tearDown puts back the value setUp found, even when an assertion fails.
         CyviRoCore.SOCKET_TIMEOUT_WITH_RESTTASK = 300;
-        try {
-            server.setCollectorAnswer(200, "{}", 2000);
-            DocumentManager dm = init();
-            String first = dm.documentNames.get(0);
-            waitFor(() -> !dm.documentNames.get(0).equals(first));
-            // The server records a body before it sleeps, so the timed-out POST still counts as
-            // one, and no second POST follows it.
-            assertEquals(1, server.getCollected().size());
-        } finally {
-            // The field is static, so 5000 is put back even when an assertion fails, before later
-            // tests read it.
-            CyviRoCore.SOCKET_TIMEOUT_WITH_RESTTASK = 5000;
-        }
+        server.setCollectorAnswer(200, "{}", 2000);
+        DocumentManager dm = init();
+        String first = dm.documentNames.get(0);
+        waitFor(() -> !dm.documentNames.get(0).equals(first));
+        // The server records a body before it sleeps, so the timed-out POST still counts as
+        // one, and no second POST follows it.
+        assertEquals(1, server.getCollected().size());
     }
 
     @Test
@@ -212,6 +227,8 @@
 
     @Test
     public void threadLimiterHoldsWhileMainsOutnumberSubs() {
+        // setUp has cleared "d", so with no counts the sender is released.
+        assertTrue(ThreadLimiter.checkThread("d"));
         // Counts for the key "d": two mains and one sub hold the sender (2 > 1); a second sub
         // releases it (2 = 2); a third main holds it again (3 > 2); removeThread clears the key,
         // which releases it.
@@ -229,6 +246,8 @@
 
     @Test
     public void threadLimiterKeepsCountsOfConcurrentRegistrations() throws Exception {
+        // setUp has cleared "c", so the counts below are the only ones under it.
+        assertTrue(ThreadLimiter.checkThread("c"));
         // Four threads each add 100,000 mains to "c" at the same time, 400,000 in all.
         Thread[] threads = new Thread[4];
         for (int t = 0; t < threads.length; t++) {
@@ -243,8 +262,10 @@
         for (int i = 0; i < 400000 - 1; i++) ThreadLimiter.addSubThread("c");
         // One main more than subs holds the sender.
         assertFalse(ThreadLimiter.checkThread("c"));
-        // Clears "c" so that its large counts do not reach other tests.
+        // Clearing "c" releases the sender again. tearDown clears it as well, so its large counts
+        // do not reach other tests even when the assertion above fails.
         ThreadLimiter.removeThread("c");
+        assertTrue(ThreadLimiter.checkThread("c"));
     }
 
     @Test
